The time bar scrubber shrinks when the controls hide (kind 0) and grows back when they show (kind 1), always over a fixed 250 ms. The value is written out twice inside the callbacks. A layout whose fade runs faster or slower than that cannot match the scrubber to its own timing, so the scrubber ends early or late against the rest of the controls. Callers should be able to give the scrubber duration when they create the listener. Existing callers must keep the 250 ms behaviour unchanged, and a negative duration should be rejected at the point where it is given.

Today both scrubber branches of `onAnimationStart` do the same thing. They take the `scalingAnimator` of the `TimeBarView`, cancel it if it is started, and set float values from the current `scrubberScale` to either 0.0f or 1.0f. Then they call `setDuration(250L)` and start it. The 250 is a literal in both places, and the comment on kind 0 repeats it as "0 over 250 ms". Nothing on the listener can change it, so the only way to get a different scrubber timing is to edit both call sites.

I want the duration to be a property of the listener, fixed when it is built. I considered reading it from the `Animator` passed into `onAnimationStart`, so the scrubber follows the parent animation's own duration. That would tie two animations together that the code deliberately keeps separate. The scrubber has its own animator on the time bar and is started from the current scale, not synchronised frame by frame. A parent animation with a start delay or a long interpolated tail would also give odd results. An explicit value is simpler and leaves the decision with the caller, who knows what the fade looks like.

The listener already takes everything through its constructor and keeps it in public final fields (`kind`, `owner`). So I add a public final `scrubberDurationMs` and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a public constant, `DEFAULT_SCRUBBER_DURATION_MS`, equal to 250L. Every current `new AnimationVisibilityListener(owner, kind)` therefore keeps compiling and keeps getting exactly 250 ms. Field order and the meaning of `kind` and `owner` stay as they are.

The two `setDuration(250L)` calls become `setDuration(this.scrubberDurationMs)`. Everything else in those branches stays put. That includes the cancel-then-restart sequence, the minimal-mode check, and in kind 1 the point where `paddingDisabled` is cleared between the cancel and the new float values. I deliberately do not fold the two branches into one helper, because that would move the padding reset relative to the cancel. Cancelling probably fires the time bar's own animator listeners, and I do not want to change what they see.

Negative values need a decision. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. With the value stored blindly, that failure would surface only later, inside `onAnimationStart`, in the middle of a layout animation and far from the code that chose the bad number. So the new constructor checks for `scrubberDurationMs < 0L` and throws `IllegalArgumentException` with the offending value in the message. Zero is allowed, and the platform handles a zero-length animator itself. Kinds 2 to 5 never touch the scrubber, so for them the value is stored and ignored, which I note in the field's javadoc.

Two examples. Under the current lines, `new AnimationVisibilityListener(layout, 0)` on a non-minimal layout whose `scrubberScale` is 1.0 animates the scrubber from 1.0 to 0.0 over 250 ms. Under the new lines the same call behaves identically, because it delegates with 250L. `new AnimationVisibilityListener(layout, 1, 400L)` on a layout with `scrubberScale` 0.0 clears `paddingDisabled` and grows the scrubber from 0.0 to 1.0 over 400 ms. `new AnimationVisibilityListener(layout, 1, -1L)` now throws at construction instead of at animation start.

The comments have to follow. The class header gains a sentence saying the scrubber change takes 250 ms unless another length is given. The kind 0 comment's "0 over 250 ms" becomes a reference to `scrubberDurationMs`, since the literal is no longer what decides it.

A test should pin down four things. First, the two-argument constructor yields `scrubberDurationMs` of 250 and the constant is 250. Second, the three-argument constructor stores the given value, and a start callback for kinds 0 and 1 leaves the time bar's `scalingAnimator` with that duration. Third, a negative value throws. Fourth, for kinds 0 and 1 in minimal mode, or with a time bar that is not a `TimeBarView`, the scaling animator is still not touched, whatever duration was given.

@@ -5,7 +5,8 @@
  * start. Kinds 2 and 3 set UX state 4 for the run of the animation and 0 when it ends. Kind 4
  * brings in the extra controls and hides the basic ones, while kind 5 shows the basic ones and
  * hides the extras. Visibility 0 is VISIBLE and 4 is INVISIBLE, so hidden views keep their layout
- * space.
+ * space. The scrubber shrink and grow take 250 ms unless the listener is built with another
+ * duration.
  */
 package unnamed;
 
@@ -16,16 +17,36 @@
 
 public final class AnimationVisibilityListener extends AnimatorListenerAdapter
 {
+    /** Scrubber shrink and grow duration, in milliseconds, used when none is given. */
+    public static final long DEFAULT_SCRUBBER_DURATION_MS = 250L;
+    
     public final int kind;
     /**
      * The layout whose child views and time bar these callbacks change; each view is null-checked,
      * since any may be absent.
      */
     public final PlayerControlsLayout owner;
+    /**
+     * How long kinds 0 and 1 take to shrink or grow the time bar scrubber, in milliseconds; the
+     * other kinds never touch the scrubber and ignore it.
+     */
+    public final long scrubberDurationMs;
     
     public AnimationVisibilityListener(final PlayerControlsLayout owner, final int kind) {
+        this(owner, kind, DEFAULT_SCRUBBER_DURATION_MS);
+    }
+    
+    public AnimationVisibilityListener(final PlayerControlsLayout owner, final int kind,
+            final long scrubberDurationMs) {
+        // Rejected here rather than left to ValueAnimator.setDuration, which would only fail once
+        // the animation starts.
+        if (scrubberDurationMs < 0L) {
+            throw new IllegalArgumentException(
+                    "scrubberDurationMs must not be negative: " + scrubberDurationMs);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.scrubberDurationMs = scrubberDurationMs;
     }
     
     @Override
@@ -91,7 +112,7 @@
                 final View timeBar = owner.timeBar;
                 // Only a TimeBarView outside minimal mode has a scrubber to scale; a running scale
                 // is cancelled so the new one starts from the current scrubberScale and shrinks to
-                // 0 over 250 ms.
+                // 0 over scrubberDurationMs.
                 if (timeBar instanceof TimeBarView && !owner.minimalMode) {
                     final TimeBarView timeBarView = (TimeBarView) timeBar;
                     final ValueAnimator scalingAnimator = timeBarView.scalingAnimator;
@@ -99,7 +120,7 @@
                         scalingAnimator.cancel();
                     }
                     scalingAnimator.setFloatValues(timeBarView.scrubberScale, 0.0f);
-                    scalingAnimator.setDuration(250L);
+                    scalingAnimator.setDuration(this.scrubberDurationMs);
                     scalingAnimator.start();
                 }
                 return;
@@ -129,7 +150,7 @@
                     // Padding is turned back on before the scrubber grows back to full size.
                     timeBarView.paddingDisabled = false;
                     scalingAnimator.setFloatValues(timeBarView.scrubberScale, 1.0f);
-                    scalingAnimator.setDuration(250L);
+                    scalingAnimator.setDuration(this.scrubberDurationMs);
                     scalingAnimator.start();
                 }
                 return;
